When user settings are initialized after server settings in the same process and no user_settings.xml exists, the empty replacement file lands in whichever folder was examined first by any earlier lookup, such as the server settings folder. The next start looks elsewhere for it, so user settings do not survive. The "could not find" message also lists folders that were only checked for the server file or the product folder.

A missing user file should be created in the first folder checked for the user file itself, and the message should list only those folders. Server behaviour stays as it is.

The search for settings files keeps two pieces of static state: checkedPaths, a buffer of every folder examined, and firstCheckedPath, the first folder that ever reached the check. Both are filled inside findFile, and findFile serves three different lookups: the user settings file, the server settings file, and the "repo" folder that identifies the product folder. Nothing in that shared state records which lookup a folder belongs to.

That matters most for firstCheckedPath. It is assigned only while it is null, so the very first lookup in the process wins for good. When the user file cannot be found, the fallback writes an empty tree to firstCheckedPath plus USER_SETTINGS_FILENAME and then points the user settings at that path. If server initialization ran earlier, the folder is one that was examined for the server file or for "repo", and it may have nothing to do with where the user file is looked for.

Take a process whose working directory is /srv/app, with the server settings searched for in /etc/app. The server lookup sets firstCheckedPath to "/etc/app/". Later, user initialization runs without arguments, looks in /srv/app, and finds no user file. Under the present lines the empty file is saved as /etc/app/user_settings.xml, although the user lookup never examined /etc/app.

The consequence goes beyond an oddly placed file. On the next start the same sequence repeats: the user lookup checks /srv/app, finds nothing, and saves an empty tree to /etc/app/user_settings.xml again. Assuming saveAs overwrites an existing file, which it probably does, anything stored there since the last start is lost. With the new lines the first folder of the user search is "/srv/app/", the file is created there, and the next start finds it in the working directory.

The second symptom is the message shown when the user file is still missing. initializeServer replaces checkedPaths with a fresh buffer at its start, but initializeUser does not, so the user message prints whatever the buffer has collected. In the example it would name "/etc/app/;" and any folder tried for "repo" ahead of "/srv/app/;", under a sentence claiming that these paths were checked for user_settings.xml. The new message is built from the user record alone, so /etc/app no longer appears in it.

The smallest idea is to clear both fields at the top of initializeUser, as initializeServer already does for the buffer. I decide against it for one reason in particular: setUserSettingsFile(String) is public. Someone can call it with a folder before initialization, and if the file is absent there, that folder is today the place where the file gets created, provided it was the first one examined. A reset would silently forget it and move the new file to the working directory.

So I give each settings file its own record instead. A small private nested class, SettingsSearch, holds the first folder and the list of folders, and there is one instance for the server file and one for the user file. The separation then follows from which lookup is running, and it no longer depends on the order in which the initializers are called or on somebody remembering to reset a field.

The user record is deliberately never restarted. Keeping it means that a folder handed to setUserSettingsFile beforehand still counts as the first user folder. The server record does get replaced at the start of initializeServer, exactly where the buffer is replaced today, so the server message lists the same folders as before.

The product folder lookup needs a decision too, because it goes through the same findFile. Its folders are not candidates for either settings file, and neither message speaks of them. I pass it a throwaway SettingsSearch. That is simpler than letting findFile accept null and testing for it, and it keeps findFile free of any knowledge about which caller wants a record.

findFile therefore takes the record as a fourth parameter and calls addFolder once, at the point where it appends to the buffer now. The recursion from a trailing bin folder to its parent has to hand over the same record, otherwise the parent would go missing from the message. The first folder remains the bin folder itself in that case: for a user lookup starting in /srv/app/bin the record reads "/srv/app/bin/;" and then "/srv/app/;", and a missing file is still created in bin, as happens now when no other lookup has come first.

The signatures of setUserSettingsFile(String) and setServerSettingsFile(String) stay unchanged. I know that a task manager test calls setServerSettingsFile with a folder, and AppSystem passes its arguments to both initializeServer and initializeUser; both keep compiling, and a successful lookup gives the same path as before. The format of the list, each folder followed by ";" and a line separator, also moves over unchanged.

One visible difference deserves a mention. An installation that already has a user_settings.xml in the server folder because of this fault will get a new, empty one in the first user folder, and the stray file is left alone. I do not try to find and adopt it: the user lookup only turned to that folder after an empty file had just been written there, so treating an existing one as valid would introduce a new search location. It would also be guesswork about which of two files someone really meant.

There are two neighbouring cases I leave alone. If the first user folder does not exist, for instance through a mistyped command-line path, the new file is still aimed at that folder, and whether the save works depends on saveAs. And if the creation fails, the folder probably shows up twice in the message, because the path is looked up once more afterwards. Both are so today, and neither is caused by mixing the searches.

A test should use separate temporary folders for server and user. After a server lookup in one folder, user initialization with a settings argument naming the other, empty folder should create user_settings.xml in the second and leave the first without one. A further case should call setUserSettingsFile with an empty folder after a server lookup and then initialize, expecting the file in that folder. Since all of this is static, each case probably needs a fresh process or class loader, and a "repo" folder must be reachable so that initialization does not stop.

@@ -33,22 +33,58 @@
 	private static  String				productFolder;
 
 	/**
-	 * Every folder findFile examines is appended here, each followed by ";" and a line separator,
-	 * for the not-found messages. initializeServer resets it but initializeUser does not, so the
-	 * user message also lists earlier checks.
-	 */
-	private static StringBuffer			checkedPaths			= new StringBuffer();
-	/**
-	 * Set by the first findFile call that reaches the folder check and never reset; a missing user
-	 * file is created in this folder.
-	 */
-	private static String				firstCheckedPath		= null;
+	 * Folders examined for the server settings file. initializeServer starts a fresh record, so its
+	 * not-found message lists only the checks of that run.
+	 */
+	private static SettingsSearch		serverSearch			= new SettingsSearch();
+	/**
+	 * Folders examined for the user settings file, never those of the server settings file or of
+	 * the product folder. A missing user file is created in the first of them. Checks made through
+	 * setUserSettingsFile before initializeUser count as well, so this record is not restarted.
+	 */
+	private static final SettingsSearch	userSearch				= new SettingsSearch();
 
 //  root groups of the user and server settings files.
 	public static AppSettingsGroup 		USER_SETTINGS;
 	public static AppSettingsGroup 		SERVER_SETTINGS;
 
 	static public final String REVISION = "$Revision: 2 $";
+
+	/**
+	 * Records the folders findFile examines on behalf of one lookup, in the order of checking.
+	 * Each settings file has its own record, so that one search never influences the other.
+	 */
+	private static class SettingsSearch
+	{
+		private String			firstFolder		= null;
+		private StringBuffer	checkedFolders	= new StringBuffer();
+
+		private void addFolder(String folder)
+		{
+			if (firstFolder == null)
+			{
+				firstFolder = folder;
+			}
+
+			checkedFolders.append(folder + ";" + System.getProperty("line.separator"));
+		}
+
+		/**
+		 * The first folder examined, with a trailing separator, or null before any check.
+		 */
+		private String getFirstFolder()
+		{
+			return firstFolder;
+		}
+
+		/**
+		 * All folders for the not-found messages, each followed by ";" and a line separator.
+		 */
+		private String getCheckedFolders()
+		{
+			return checkedFolders.toString();
+		}
+	}
 
 	protected AppSettings()
 	{}
@@ -77,9 +113,7 @@
 
 	public static void initializeServer( String argv[] )
 	{
-		if (checkedPaths != null) {
-			checkedPaths = new StringBuffer();
-		}
+		serverSearch = new SettingsSearch();
 
 		// Server settings file is different from client user settings file.
 		setServerSettingsFile(findSettingsFile(argv));
@@ -94,7 +128,7 @@
 			// Could not find settings file
 			AppAwtMessageBox.show(3,
 					"Could not find an existing server_settings.xml file. The following paths were checked:" +
-					System.getProperty("line.separator") + checkedPaths.toString() + 
+					System.getProperty("line.separator") + serverSearch.getCheckedFolders() +
 					"A new settings file will be created with all the defaults.");
 			
 			// Falls back to server_settings.xml in the working directory; what a missing file
@@ -152,14 +186,14 @@
 
 	public static void initializeUser( String argv[] )
 	{
-		// A user file that cannot be found is created empty in firstCheckedPath, so the null
-		// branch below is reached only if that file still cannot be located.
+		// A user file that cannot be found is created empty in the first folder checked for it,
+		// so the null branch below is reached only if that file still cannot be located.
 		setUserSettingsFile(argv);
 
 		if(userSettingsFile == null)
 		{
 			AppAwtMessageBox.show(1, "Could not find the user_settings.xml file. " +
-				"The following paths were checked:" + System.getProperty("line.separator") + checkedPaths.toString());
+				"The following paths were checked:" + System.getProperty("line.separator") + userSearch.getCheckedFolders());
 
 			System.exit(1);
 		}
@@ -261,7 +295,8 @@
 	private static void setProductFolder(String folder) {
 
 		// the product folder is the one containing "repo"
-		String resultFolder = findFile(folder, "repo", false);
+		// These folders are no candidates for a settings file, so their record is dropped.
+		String resultFolder = findFile(folder, "repo", false, new SettingsSearch());
 
 		if (resultFolder != null) {
 			productFolder = resultFolder;
@@ -269,7 +304,8 @@
 	}
 
 	/**
-	 * Order: command-line path, then working directory, then a newly written empty file.
+	 * Order: command-line path, then working directory, then a newly written empty file in the
+	 * first folder that was checked for the user file.
 	 */
 	private static void setUserSettingsFile(String[] argv)
 	{
@@ -288,16 +324,24 @@
 		}
 		else
 		{
+			// The new file must be in a folder the user search looks at, or the next start
+			// would miss it and write an empty one again.
+			String	newSettingsFile = userSearch.getFirstFolder() + USER_SETTINGS_FILENAME;
+
 			AppSettingsGroupRoot dummy = new AppSettingsGroupRoot();
-			dummy.saveAs(firstCheckedPath + USER_SETTINGS_FILENAME);
-
-			setUserSettingsFile(firstCheckedPath + USER_SETTINGS_FILENAME);
-		}
-	}
-
+			dummy.saveAs(newSettingsFile);
+
+			setUserSettingsFile(newSettingsFile);
+		}
+	}
+
+	/**
+	 * Keeps the previous value when the file is not found. The folder still counts as checked, so
+	 * initializeUser may create a missing user file there.
+	 */
 	public static void setUserSettingsFile(String folder)
 	{
-		String	fileName = findFile(folder, USER_SETTINGS_FILENAME, true);
+		String	fileName = findFile(folder, USER_SETTINGS_FILENAME, true, userSearch);
 
 		if (fileName != null)
 		{
@@ -305,9 +349,13 @@
 		}
 	}
 
+	/**
+	 * Keeps the previous value when the file is not found. The folder has no influence on where a
+	 * missing user file is created.
+	 */
 	public static void setServerSettingsFile(String folder)
 	{
-		String	fileName = findFile(folder, SERVER_SETTINGS_FILENAME, true);
+		String	fileName = findFile(folder, SERVER_SETTINGS_FILENAME, true, serverSearch);
 
 		if (fileName != null)
 		{
@@ -317,9 +365,10 @@
 
 	/**
 	 * With scanFolders true this returns the full path of fileName; with false it returns only the
-	 * containing folder with a trailing separator. It returns null when nothing matches.
-	 */
-	private static String findFile(String folder, String fileName, boolean scanFolders)
+	 * containing folder with a trailing separator. It returns null when nothing matches. Every
+	 * folder examined, including the parent of a bin folder, is added to the given search.
+	 */
+	private static String findFile(String folder, String fileName, boolean scanFolders, SettingsSearch search)
 	{
 		if (folder == null) return null;
 		
@@ -342,14 +391,9 @@
 		} catch (IOException ignore) {}
 		folder = AppFile.addSeparator(folder);
 			
-		checkedPaths.append(folder + ";" + System.getProperty("line.separator"));
-		
+		search.addFolder(folder);
+
 		String	settingsFile;
-
-		if (firstCheckedPath == null)
-		{
-			firstCheckedPath = folder;
-		}
 
 		try
 		{
@@ -371,8 +415,8 @@
 					// look in the parent folder of the bin...
 					String	parent = folder.substring(0, folder.length() - 5);
 
-					// recurse
-					return findFile(parent, fileName, scanFolders);
+					// recurse, recording the parent in the same search
+					return findFile(parent, fileName, scanFolders, search);
 				}
 
 				// An existing folder without the file, and not ending in bin, ends the search
